When the table list refreshes from the server, the screen can end up out of step with the local table store and the search field. If a query is still typed in the search box, a finished refresh replaces the filtered result with every table, while the box still shows the query. If the server returns no tables, the store is wiped but the old sections stay clickable. After a refresh, the list should show exactly what the new store holds, seen through whatever query is in the search field. The empty tip should match that state.

Tables reach the screen by two routes. Typing in the search field calls searchTableByName on the local store in afterTextChanged and rebuilds the sections from the hits. A network refresh wipes the store and inserts the new response on a background thread. It then posts fillData to the main thread, and fillData rebuilds the sections straight from the response list. Both routes feed matchSectionedAdapterList, but only the search route looks at the text in et_searchTable. requestTableList is public, and the controller calls it whenever it switches to this fragment, so a refresh while a query is typed is an ordinary case.

That gap causes the first bug. Say the store holds A "周报" and B "日报", both in project p1, and the user has typed "周", so only A is listed. A refresh now returns A, B and a new C "周计划" in project p2. fillData passes all three to matchSectionedAdapterList, so both sections appear with all three rows, while the search box still reads "周". Under the new logic fillData sees the query and runs it again against the freshly filled store. The screen then shows the hits for "周", probably A and C, depending on how the store matches names.

The second bug is in the empty branch of fillData. When the response is empty it only shows a toast and returns, and its comment says the sections on screen stay. By then insertModelToDB has already called deleteAllTable and inserted nothing. So the rows still listed belong to tables that no longer exist in the store, and tapping one opens a table the server no longer returned. The store is the source of truth for search, and the response itself says there is nothing. The sections should therefore be cleared, the empty view should appear with TIP_NO_TABLE, and the toast should still show. The old comment becomes false and has to be rewritten.

There is also a quieter race that the same change settles. If the user types while the background thread sits between deleteAllTable and insertBNTableList, the search sees an empty store. The screen then shows "没有找到相关表格" even though matching tables are about to arrive. Nothing runs the query again afterwards; fillData instead replaces the sections with the whole response, so the screen falls into the first bug. Once fillData runs the current query again after the insert has finished, the screen corrects itself as soon as the refresh completes.

To share the search logic, I move the body of afterTextChanged into a private method that takes the query string, and call it from both afterTextChanged and fillData. I considered filtering the in-memory response inside fillData instead. That would need a second matching rule that could drift from the store's pinyin-aware name search. The class comment also states that search works on the store rather than the in-memory list, and reusing the same query keeps one definition of "matches".

In the extracted method the tip logic stays as it is. A non-empty query with no hits shows TIP_NO_SEARCH_TITLE, and anything else shows TIP_NO_TABLE. The check for an empty field now reads the query argument instead of et_searchTable.getText(). In afterTextChanged those are the same text. In fillData I pass the field's current text, so they are the same there too. The old code logged the result size before its null check, so a null result would have thrown before that check ran. The method now replaces null with an empty list before logging, which makes the later check plain.

When the field is empty, fillData keeps the original path and hands the response to matchSectionedAdapterList. A null response becomes an empty list here, because that method iterates its argument directly. It also sets TIP_NO_TABLE. That is normally already the tip when the field is empty, but setting it keeps the empty view right even if an earlier search left the other tip in place. The toast for an empty or null response still shows in both branches, so a caller notices only the corrected list, not missing feedback.

One detail of matchSectionedAdapterList carries over without change. It rewrites tables with an empty project title into section "-1" and writes that back into the objects. Store results and response objects both go through the same function, so grouping is the same whichever branch fillData takes.

The class header says that success posts back to rebuild the sections. I extend it to say the rebuild honours a query still in the search field. The requestFaield comment, which says the list and store stay unchanged on failure, is still accurate, since failure never reaches fillData.

A test should pin down three things. First, with "周" typed, a refresh that adds a matching and a non-matching table leaves only the matching rows visible. Second, with the field empty, a refresh that returns an empty list leaves the adapter with no sections, shows TIP_NO_TABLE in the empty view, and still shows the toast. Third, with a non-empty query that matches nothing after a refresh, the empty view shows TIP_NO_SEARCH_TITLE.

@@ -2,10 +2,11 @@
  * Fragment hosted by a mini-app controller that lists tables from all groups in a pinned-header
  * list, grouped by project. On its first view creation it requests every table over the network.
  * On success a background thread wipes the local table store, fills in pinyin fields and inserts
- * the new list, then posts back to the main thread to rebuild the sections. Searching queries that
- * local store rather than the in-memory list, so results reflect the last stored response. The
- * root view is cached, so later onCreateView calls reuse it and do not request again; the back
- * icon hands control to the controller's desktop fragment.
+ * the new list, then posts back to the main thread to rebuild the sections, honouring any query
+ * still in the search field. Searching queries that local store rather than the in-memory list,
+ * so results reflect the last stored response. The root view is cached, so later onCreateView
+ * calls reuse it and do not request again; the back icon hands control to the controller's
+ * desktop fragment.
  */
 package com.selvobex.xietong.app.miniApplication.bnTable.ui;
 
@@ -196,19 +197,7 @@
             public void afterTextChanged(final Editable s) {
                 // Searches the local store that insertModelToDB filled, not the in-memory
                 // sections.
-                List<BNTableInfo> bnTableInfoList =
-                        BNTableSQLManager.getInstance().searchTableByName(s.toString());
-                LogD.output("bnTableInfoList.size() = " + bnTableInfoList.size());
-                // The default tip is kept when there are hits or the field is empty; a non-empty
-                // query with no hits switches to the "not found" tip. For example, typing "abc"
-                // with zero matches shows the search tip.
-                if (bnTableInfoList != null && (bnTableInfoList.size() != 0
-                        || et_searchTable.getText().length() == 0)) {
-                    tv_emptyLayout.setText(TIP_NO_TABLE);
-                } else {
-                    tv_emptyLayout.setText(TIP_NO_SEARCH_TITLE);
-                }
-                matchSectionedAdapterList(bnTableInfoList);
+                showSearchResult(s.toString());
             }
 
         });
@@ -290,13 +279,21 @@
                 }
 
                 private void fillData(List<BNTableInfo> bnTableList) {
-                    // An empty or null result only shows a toast; the sections already on screen
-                    // stay.
+                    // The store now holds only this response, so the sections are rebuilt from
+                    // it: a query still in the search field runs again against the new store,
+                    // otherwise the whole response is shown. An empty or null result clears the
+                    // old sections, whose tables are gone from the store, and shows a toast.
+                    String query = et_searchTable.getText().toString();
+                    if (!TextUtils.isEmpty(query)) {
+                        showSearchResult(query);
+                    } else {
+                        tv_emptyLayout.setText(TIP_NO_TABLE);
+                        matchSectionedAdapterList(bnTableList != null
+                                ? bnTableList : new ArrayList<BNTableInfo>());
+                    }
                     if (bnTableList == null || bnTableList.size() == 0) {
                         ToastUtil.showMessage("当前没有与我有关的表格");
-                        return;
                     }
-                    matchSectionedAdapterList(bnTableList);
                 }
             };
 
@@ -352,6 +349,28 @@
 
 
     /**
+     * Shows the tables in the local store whose names match the query, used both while typing
+     * and after a refresh, and picks the tip shown when nothing matches.
+     */
+    private void showSearchResult(String query) {
+        List<BNTableInfo> bnTableInfoList =
+                BNTableSQLManager.getInstance().searchTableByName(query);
+        if (bnTableInfoList == null) {
+            bnTableInfoList = new ArrayList<>();
+        }
+        LogD.output("bnTableInfoList.size() = " + bnTableInfoList.size());
+        // The default tip is kept when there are hits or the query is empty; a non-empty query
+        // with no hits switches to the "not found" tip. For example, typing "abc" with zero
+        // matches shows the search tip.
+        if (bnTableInfoList.size() != 0 || TextUtils.isEmpty(query)) {
+            tv_emptyLayout.setText(TIP_NO_TABLE);
+        } else {
+            tv_emptyLayout.setText(TIP_NO_SEARCH_TITLE);
+        }
+        matchSectionedAdapterList(bnTableInfoList);
+    }
+
+    /**
      * 返回页面
      */
 
